When a landmark reply does contain a face but one of the measured ratios lands exactly on its standard value (for example a lower-face ratio of exactly 0.5), or the landmarks are degenerate, scoring fails on the way and the screen sends nothing at all. It then waits forever. Ratios that are very small are also cut to a value thousands of times too large.

Every landmark reply should end in a request to the server. A face that cannot be scored should fall back to the stored result, just as an unreadable reply already does. Measurements left over from an earlier face must not survive a reply that produces no score.

After onLandmarkResult has parsed the landmarks, a second try block turns them into normalized lengths. Most of those lengths are divided by eyeCenterDistance. The block then forms ratios, folds three of them against fixed standards into eyeRatio, noseRatio and lowerFaceRatio, and finally starts a ScoreRequest. Anything that goes wrong in that block lands in `catch(Exception e){e.printStackTrace();}`. That catch prints a trace and returns. No ScoreRequest and no ResultRequest leave the screen, so the flow simply stops.

The folding is the most fragile step. Each ratio is divided into the smaller-over-larger form, turned into a string with String.valueOf, cut with substring(0, 6) and parsed back with Float.valueOf. That works only when the decimal string has at least six characters and is not in scientific notation.

A quotient of exactly 1.0 or 0.5 gives "1.0" or "0.5", and substring throws on both. A folded value below 0.001 is printed in scientific form. "9.87654E-4" is cut to "9.8765", which is about ten thousand times the real value. "1.234E-5" is cut to "1.234E", which does not parse. So a perfectly ordinary face can end in silence because one of its proportions happens to hit a round number.

The first catch in the method shows what the intended reaction to an unusable reply is. When parsing fails, it calls onLandmarkResult("") and returns. That reaches the else branch, which clears FaceData.landmarks and starts a ResultRequest with the stored code. The metric stage has no such fallback, and that gap is the real fault. The string cutting is only the most likely way into it.

The partial assignments make this worse. eyeRatio is written before noseRatio is folded. A throw on the nose ratio therefore leaves eyeRatio holding the new face, while noseRatio and lowerFaceRatio still hold the previous one. faceType and score keep whatever the last successful reply left in them.

Degenerate geometry is the other way in. If both eye centers map to the same screen point, eyeCenterDistance is zero. Every length divided by it becomes infinite or NaN, and those values are used in the nose ratio and the rest. Whether that eventually throws depends on which quotient hits a short string first. So today the outcome is accidental rather than decided.

For the folding I want a small static helper that takes the value and its standard. It keeps the smaller-over-larger fold and rejects anything that is not a positive number; NaN fails `folded > 0`, and so does zero. It then truncates to four decimal places with new BigDecimal(String.valueOf(folded)).setScale(4, RoundingMode.DOWN).floatValue().

I considered Math.floor(folded * 10000) / 10000 because it needs no imports. The trouble is binary error. A double whose shortest string is "0.8123" can multiply out to 8122.999… and floor one step too low, so it would give a different float than today for a value that works today. Building the BigDecimal from the same shortest decimal string that the current code cuts keeps exactly the same four digits for every non-scientific string that works now. It also handles "1.0" and scientific notation correctly. Padding the string or checking its length would fix "1.0" but not the "E" cases, so I prefer the decimal type. It needs java.math.BigDecimal and java.math.RoundingMode imported.

The denominators get a second helper, requireMeasurable. It throws unless a length is positive and finite, and it names the length in the message. I call it on eyeCenterDistance first, so the message points at the real cause rather than at a derived NaN. It also covers cheekWidth, rightEyeWidth, noseW, noseLength, chinEyeLength, chinBrowLength and scale. These sit just before y_x and the nose ratio, which divides by noseLength, ahead of the ratios that divide by the other lengths. Infinite or NaN values then never reach the scoring and folding.

In the metric catch, I keep the stack trace and then call onLandmarkResult(""), mirroring the parse-failure path. That call goes straight into the else branch because the empty string is not longer than 20 characters, so there is no risk of looping.

I rejected the alternative of sending a ScoreRequest with default ratios. It would invent a score for a face that was never measured. The server already has a code-based result for exactly this situation.

The else branch currently only nulls FaceData.landmarks. I also reset eyeRatio, noseRatio and lowerFaceRatio to 0F, faceType to "j" and score to null. These are the values the fields start with, so a short reply, an unreadable reply and an unscorable face all leave the screen in the same clean state. I expect ResultCallback does not read score, but that still has to be checked before relying on the null.

Two examples make the difference concrete. For an eyeRatioValue of 0.3, the present code gives 0.26/0.3 = 0.866666…, cut to "0.8666". The helper gives the same 0.8666, so ordinary faces score exactly as before.

For a noseChinLength of 150 and a chinBrowLength of 300, lowerFaceRatioValue is 0.5. That is not greater than 0.5, so the present code forms 0.5/0.5 = 1.0, calls "1.0".substring(0, 6), throws, and sends nothing. With the helper, lowerFaceRatio becomes 1.0 and the ScoreRequest goes out. For coincident eye centers, the guard throws at eyeCenterDistance. The catch then routes to the else branch, the ratio fields are reset, and a ResultRequest with the stored code is started.

There are a few edge cases. A folded value below 0.0001 now truncates to 0.0 rather than happening to parse from a six-character string like "5.0E-5". That is harmless next to the ten-thousand-fold error for slightly larger values. If ScoreRequest.start itself ever threw, the catch would now also fall back to the stored result, which is still better than silence. gender and FaceData.gender are left as the parsed reply set them, since the fallback does not depend on them. The comment above the fold, which currently says a short quotient string throws and ends the method with no score request, has to describe the new truncation and fallback instead. The comment in the else branch has to mention the reset fields.

A test should pin three things. A face whose lower-face ratio lands exactly on 0.5 must now produce lowerFaceRatio 1.0 and a score request. A reply with coincident eye centers must leave the ratio fields at 0F, faceType at "j", FaceData.landmarks null and a result request sent. An eyeRatioValue of 0.3 must still yield 0.8666, so the truncation is proven unchanged for normal inputs.

@@ -56,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -205,6 +207,29 @@
 	}
 	
 	/**
+	 * Folds a measured ratio against its standard as smaller over larger, so the result lies in
+	 * (0,1], and truncates it to four decimal places: 0.3 against 0.26 gives 0.8666, and a ratio
+	 * equal to its standard gives 1.0. A ratio that is zero, negative or not a number throws.
+	 */
+	private static float foldRatio(double value, double standard) {
+		double folded;
+		if ( value > standard )
+			folded = standard/value;
+		else
+			folded = value/standard;
+		if ( !(folded > 0) )
+			throw new IllegalArgumentException("ratio out of range: " + value);
+		// 按十进制字符串截断到四位小数，不受字符串长度或科学计数法影响
+		return new BigDecimal(String.valueOf(folded)).setScale(4, RoundingMode.DOWN).floatValue();
+	}
+	
+	// 归一化用到的长度必须为有限正数，否则特征点退化，放弃评分
+	private static void requireMeasurable(double length, String name) {
+		if ( !(length > 0) || Double.isInfinite(length) )
+			throw new IllegalStateException("degenerate landmark length: " + name + "=" + length);
+	}
+	
+	/**
 	 * Finds the size closest in height to the target among those whose width/height ratio is
 	 * within 0.1 of width/height. For a target of 1280x720 (1.78), 1920x1080 (diff 360) loses to
 	 * 1280x720 (diff 0), and 640x480 (1.33) is skipped. The strict < keeps the first of equal
@@ -558,6 +583,16 @@
 				double leftEyeWidth = scale*Math.sqrt(Math.pow(Math.abs(landmarks.get("left_eye_left_corner").x-landmarks.get("left_eye_right_corner").x), 2d)+
 						Math.pow(Math.abs(landmarks.get("left_eye_left_corner").y-landmarks.get("left_eye_right_corner").y), 2d))/eyeCenterDistance;// 左眼眼长
 				
+				// 分母退化（如两眼中心重合）时直接放弃评分，不把无穷大或 NaN 交给评分
+				requireMeasurable(eyeCenterDistance, "eyeCenterDistance");
+				requireMeasurable(scale, "scale");
+				requireMeasurable(cheekWidth, "cheekWidth");
+				requireMeasurable(rightEyeWidth, "rightEyeWidth");
+				requireMeasurable(noseW, "noseW");
+				requireMeasurable(noseLength, "noseLength");
+				requireMeasurable(chinEyeLength, "chinEyeLength");
+				requireMeasurable(chinBrowLength, "chinBrowLength");
+				
 				// This is the absolute difference between the brow-to-chin length and the cheek
 				// width, both in normalized units.
 				double y_x = Math.abs(chinBrowLength - cheekWidth);
@@ -573,27 +608,18 @@
 						Math.pow(Math.abs(landmarks.get("right_eye_left_corner").y-landmarks.get("left_eye_right_corner").y), 2d))*scale/eyeCenterDistance/cheekWidth;
 				double noseRatioValue = noseW/noseLength;
 				// Each of the three ratios below is folded against its standard as smaller over
-				// larger, so it falls in (0,1], and is cut to six characters. An eyeRatioValue of
-				// 0.3 gives 0.26/0.3 = 0.866666..., cut to "0.8666". A quotient whose string is
-				// shorter than six characters, such as "1.0", throws, and the catch ends the
-				// method with no score request.
+				// larger, so it falls in (0,1], and truncated to four decimal places by foldRatio.
+				// An eyeRatioValue of 0.3 gives 0.26/0.3 = 0.866666..., cut to 0.8666, and a
+				// quotient of exactly 1.0 stays 1.0. A ratio that is not a positive number throws,
+				// and the catch falls back to the stored result.
 				double lowerFaceRatioValue = noseChinLength/chinBrowLength;
 				
 				// 标准的眼间距=0.26*脸宽
-				if ( eyeRatioValue > 0.26 )
-					eyeRatio = Float.valueOf(String.valueOf(0.26/eyeRatioValue).substring(0, 6));
-				else
-					eyeRatio = Float.valueOf(String.valueOf(eyeRatioValue/0.26).substring(0, 6));
+				eyeRatio = foldRatio(eyeRatioValue, 0.26);
 				// 鼻宽与鼻翼宽度之比以0.7为标准
-				if ( noseRatioValue > 0.7 )
-					noseRatio = Float.valueOf(String.valueOf(0.7/noseRatioValue).substring(0, 6));
-				else
-					noseRatio = Float.valueOf(String.valueOf(noseRatioValue/0.7).substring(0, 6));
+				noseRatio = foldRatio(noseRatioValue, 0.7);
 				//  比例以0.5为标准
-				if ( lowerFaceRatioValue > 0.5)
-					lowerFaceRatio = Float.valueOf(String.valueOf(0.5/lowerFaceRatioValue).substring(0, 6));
-				else
-					lowerFaceRatio = Float.valueOf(String.valueOf(lowerFaceRatioValue/0.5).substring(0, 6));
+				lowerFaceRatio = foldRatio(lowerFaceRatioValue, 0.5);
 				
 				// 计算脸型
 				faceType = "j";
@@ -608,12 +634,22 @@
 				// The score sent is the part of the float string before the dot, so 87.5 is sent
 				// as "87", together with the gender and face type from this reply.
 				new ScoreRequest(new FaceAnalysisCallback(new_paizhao_meiri.this), this.score, gender, faceType).start();
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				// 特征点无法评分时按无人脸处理，改为按 code 取结果，避免流程停住
+				e.printStackTrace();
+				onLandmarkResult("");
+			}
 			
 		} else {
-			// FaceData.landmarks is cleared so that no earlier face outlives this reply, and the
-			// request uses the code stored by onUploadResult.
+			// FaceData.landmarks and the ratios, face type and score are reset to their starting
+			// values so that no earlier face outlives this reply, and the request uses the code
+			// stored by onUploadResult. Unscorable faces also arrive here.
 			FaceData.landmarks = null;
+			eyeRatio = 0F;
+			noseRatio = 0F;
+			lowerFaceRatio = 0F;
+			faceType = "j";
+			score = null;
 			new ResultRequest(new ResultCallback(new_paizhao_meiri.this), code).start();
 		}
 
